The user bean keeps its login type and real-name certification state as bare integers. Their meaning (1 account, 2 phone, 3 one-key; 0 none, 1 in progress, 2 certified, -1 failed) lives only in field comments. Every screen that reacts to certification has to repeat those numbers or keep its own copy of them, and the copies can drift apart. The bean should carry named values for both codes, and simple yes/no questions about the certification state, so callers can ask the user directly. Stored and transmitted values must stay exactly as they are.

Today `User` is a plain bean. `userType` and `certificationStatus` are `int` fields, and the only record of what their values mean is the Javadoc on each field: "1 account, 2 phone, 3 one-key" and "0 none, 1 in progress, 2 certified, -1 failed". The personal view compares `getCertificationStatus()` against a `NO_CERTIFICATION` value that it probably defines itself. The login activity passes `getUserType()` on to the server. So the numbers are a contract shared between the server, the local store and several screens, but no single place in code names them.

The gap is that the bean owns this data and still offers no vocabulary for it. Any view that needs "is this user certified?" must know that the answer is `== 2`. Any view that needs "did certification fail?" must know that failure is the negative value -1. That is easy to get wrong, for example by writing `< 1` for "not certified", which would lump the failed state together with the none state. It is also easy to let two screens disagree.

I want the meaning to sit next to the fields. I will add public constants for the three user types and the four certification states, with the same integer values the comments document today. The two field comments will then point at those constants and still spell out the numbers, so a reader of the stored data can map values either way. On top of the constants I will add four boolean queries on the certification state, one for each documented value: not certified, in progress, certified and failed. Each is an exact equality check against its constant.

I considered an enum for each code. That would mean changing the field types, and with them the getters, the setters, the `UserDao` columns that store `getUserType()`-style ints, and the way the server response is mapped onto the bean. Those are a stored format and a protocol, and they must not change. Constants plus queries keep every existing getter and setter, and every `values.put` call, exactly as it is. Callers that compare raw numbers today keep working and can move over when convenient. I am also not adding user-type queries. The one real use of the type is to hand it back to the server unchanged, so the named constants are enough there.

On edge cases: a freshly constructed `User` has `certificationStatus` at the Java default 0. That is the documented "none" value, so `isUncertified()` returns true and the other three return false, which is right for a user who has not started certification. A status outside the documented set, say 3, makes all four queries return false rather than guessing. That is deliberate, because equality checks never misclassify an unknown state. `userType` defaults to 0, which matches none of the three type constants. That stays the same as today, and I only name the documented values.

Some examples. With `setCertificationStatus(2)`, code today has to write `getCertificationStatus() == 2`. With the new lines, `isCertified()` gives true, and `isUncertified()`, `isCertificationInProgress()` and `isCertificationFailed()` all give false. With `setCertificationStatus(-1)`, `isCertificationFailed()` gives true and `isUncertified()` gives false. A hand-written `== 0` check also treats -1 as not "none", so behaviour matches whichever check a caller already uses.

Serialization needs care. Static final fields are skipped by field-based JSON mappers, and the bean is probably filled that way from the login response. The new methods are not setters, so they cannot change what gets parsed in. A getter-based serializer might emit extra `certified`-style properties, but the bean is stored through `ContentValues` column by column, so nothing saved should change. That is still worth checking in the HTTP helper.

A test should do three things. First, it should pin each constant to its documented number: 1, 2, 3 for the types, and 0, 1, 2, -1 for certification. Second, it should assert that for each of those four status values exactly one query returns true. Third, it should assert that an undocumented value such as 3 makes all four return false, and that a new `User` reports not certified.

@@ -4,6 +4,22 @@
  * A player account of the SDK, as the server returns it and as UserDao stores it.
  */
 public class User {
+
+    /** userType: account login */
+    public static final int USER_TYPE_ACCOUNT = 1;
+    /** userType: phone login */
+    public static final int USER_TYPE_PHONE = 2;
+    /** userType: one-key login */
+    public static final int USER_TYPE_ONE_KEY = 3;
+
+    /** certificationStatus: not certified */
+    public static final int CERTIFICATION_NONE = 0;
+    /** certificationStatus: certification in progress */
+    public static final int CERTIFICATION_IN_PROGRESS = 1;
+    /** certificationStatus: certified */
+    public static final int CERTIFICATION_SUCCEEDED = 2;
+    /** certificationStatus: certification failed */
+    public static final int CERTIFICATION_FAILED = -1;
 
     /** server user id */
     private String userId;
@@ -17,7 +33,7 @@
     private String accessToken;
     /** authorize code used for auto-login */
     private String authorizeCode;
-    /** 1 account, 2 phone, 3 one-key */
+    /** USER_TYPE_ACCOUNT (1), USER_TYPE_PHONE (2) or USER_TYPE_ONE_KEY (3) */
     private int userType;
     /** true when this login registered the account */
     private boolean register;
@@ -37,7 +53,7 @@
     private boolean countryCertification;
     /** strict tourist mode on */
     private boolean strictTouristMode;
-    /** 0 none, 1 in progress, 2 certified, -1 failed */
+    /** CERTIFICATION_NONE (0), CERTIFICATION_IN_PROGRESS (1), CERTIFICATION_SUCCEEDED (2) or CERTIFICATION_FAILED (-1) */
     private int certificationStatus;
     /** national certification pi */
     private String pi;
@@ -182,6 +198,26 @@
         this.certificationStatus = certificationStatus;
     }
 
+    /** true when no certification has been made */
+    public boolean isUncertified() {
+        return certificationStatus == CERTIFICATION_NONE;
+    }
+
+    /** true while certification is in progress */
+    public boolean isCertificationInProgress() {
+        return certificationStatus == CERTIFICATION_IN_PROGRESS;
+    }
+
+    /** true when certification succeeded */
+    public boolean isCertified() {
+        return certificationStatus == CERTIFICATION_SUCCEEDED;
+    }
+
+    /** true when the last certification failed */
+    public boolean isCertificationFailed() {
+        return certificationStatus == CERTIFICATION_FAILED;
+    }
+
     public String getPi() {
         return pi;
     }
